The success handler for the play-time request is hard to follow. It works out the same array size and slot position again and again from the same parsed numbers, once with the comparison written the other way round. The step that calls a one-String method by name is also spelled out in full twice. Anyone changing one copy can easily miss the others. Rewrite the handler so that each rule and each kind of reflective call is stated once, and the sequence of calls can be read straight off. Results, call order and propagated exceptions must stay as they are.

The success handler carries out four reflective calls in a row: a one-String method on a fresh builder, a no-argument method on the response, the same one-String method on the builder that came back, and the no-argument method on that last builder. That is a short story, but the present lines bury it. Most of them size arrays and choose slots, and the reader has to work out each time that the same answer comes out.

The root of it is that the two numbers are kept as text and parsed wherever they are needed. lengthNumber goes through Integer.parseInt four times and indexNumber six times, and each result feeds a small conditional that gives 0 or 1. The last slot choice turns the comparison round, using at most 1 for slot 0 and secondIndex otherwise, and needs a comment to say that it means the same as the others. Nothing is wrong in the outcome today; the weakness is that one rule lives in many copies that have to agree.

I want to settle both answers once, at the top: slotCount is 1 when the first parsed number is positive and 0 otherwise, and argumentSlot is 1 when the second is above 1 and 0 otherwise. The comment about array sizes and slots describes exactly those two facts, so it can stay where it is, directly above them. The raw strings, lengthValue and secondIndex then have no further purpose, and neither does the local that holds the builder's class.

The repeated call becomes a helper, callWithString, which takes the builder, the method name, the text and the two settled numbers. The simpler looking choice is to ask getMethod for String.class directly and drop the numbers altogether. I decide against that, because it changes what happens when the numbers do not fit: today such values end in an exception, and a direct lookup would quietly succeed. Keeping slotCount and argumentSlot as parameters preserves that. The note on what getMethod matches moves to the helper, since that is where the lookup now happens.

The no-argument calls are different. The present response lookup sizes its empty arrays from indexNumber, giving length 1 for a value above 1. But control only gets that far after the first String lookup has stored into slot 0 of a one-element array, so the index value is at most 1 by then and the size is always 0. The final call on secondResult already uses the plain form without arrays. A second helper, callForString, can use that plain form for both, with no reachable case treated differently.

Take 5 and 0 as example values for the two numbers, chosen only for illustration. Under the present lines the parameter array has length 1, String.class goes into slot 0, the argument array is built the same way, and the no-argument arrays have length 0. Under the new lines slotCount is 1 and argumentSlot is 0, and callWithString builds the same two arrays on both of its calls. The method names, the targets and the order of the four calls are the same, so builderResult ends up with the same text.

Now take 5 and 2. Today parameterTypes has length 1 and the store goes to index 1, which throws ArrayIndexOutOfBoundsException before any method is looked up. In the new form argumentSlot is 1 and the first store in callWithString fails in the same way. With 0 as the first number the array is empty and the store fails in both versions too. A value that is not a number still raises NumberFormatException from the first parse that meets it. All of these pass through the same catch block, which hands them to rethrow.

Exceptions from the called methods also need to arrive unwrapped by anything new. The helpers declare ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and they catch nothing. A null response still fails with NullPointerException after the first builder call. The one small shift in timing is that the fixed text is fetched just before the method lookup instead of just after it, and the second method name is fetched before the response's class is read. That is probably harmless, since const_.S1 looks like a plain lookup, but it is worth checking that it has no side effects.

For a test, I would pin down that onSuccess completes with a small JSONObject, and that passing null leads to an unwrapped NullPointerException. A response whose no-argument method throws should surface as an InvocationTargetException with the original error as its cause. The cases with unsuitable numbers are best tested on the String helper, which would mean opening its access a little; I leave it private for now, as nothing outside the class needs it.

@@ -33,39 +33,19 @@
         try {
             String tag = VideoAdTracker.TAG;
             StringBuilder builder = new StringBuilder();
-            Class<?> builderClass = builder.getClass();
-            String lengthNumber = const_.S1(2747);
-            int lengthValue = Integer.parseInt(lengthNumber);
-            int secondIndex = 1;
             // Array sizes and slots come from parsed numbers. A positive length gives one slot,
             // and an index value above 1 picks slot 1. The lookup therefore fits a single String
             // parameter only when the length is positive and the index value is at most 1.
-            Class<?>[] parameterTypes = new Class<?>[lengthValue > 0 ? 1 : 0];
-            String indexNumber = const_.S1(2748);
-            parameterTypes[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = String.class;
+            int slotCount = Integer.parseInt(const_.S1(2747)) > 0 ? 1 : 0;
+            int argumentSlot = Integer.parseInt(const_.S1(2748)) > 1 ? 1 : 0;
             String stringArgMethodName = const_.S1(2749);
-            // getMethod matches only a public method with exactly this parameter list on
-            // StringBuilder or its supertypes; a missing one raises NoSuchMethodException, which
-            // leaves through rethrow.
-            Method method = builderClass.getMethod(stringArgMethodName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = const_.S1(2750);
-            StringBuilder firstResult = (StringBuilder) method.invoke(builder, arguments);
-            Class<?> responseClass = response.getClass();
-            Class<?>[] noParameterTypes = new Class<?>[Integer.parseInt(indexNumber) > 1 ? 1 : 0];
+            StringBuilder firstResult = callWithString(
+                    builder, stringArgMethodName, const_.S1(2750), slotCount, argumentSlot);
             String noArgMethodName = const_.S1(2751);
-            String objectResult = (String) responseClass.getMethod(noArgMethodName, noParameterTypes)
-                    .invoke(response, new Object[Integer.parseInt(indexNumber) > 1 ? 1 : 0]);
-            Class<?> firstResultClass = firstResult.getClass();
-            Class<?>[] secondParameterTypes = new Class<?>[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-            secondParameterTypes[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = String.class;
-            Method secondMethod = firstResultClass.getMethod(stringArgMethodName, secondParameterTypes);
-            Object[] secondArguments = new Object[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-            // Applies the same slot rule as the earlier lookups, written the other way round: slot
-            // 0 when the parsed index is at most 1, otherwise secondIndex, which is 1.
-            secondArguments[Integer.parseInt(indexNumber) <= 1 ? 0 : secondIndex] = objectResult;
-            StringBuilder secondResult = (StringBuilder) secondMethod.invoke(firstResult, secondArguments);
-            String builderResult = (String) secondResult.getClass().getMethod(noArgMethodName).invoke(secondResult);
+            String objectResult = callForString(response, noArgMethodName);
+            StringBuilder secondResult = callWithString(
+                    firstResult, stringArgMethodName, objectResult, slotCount, argumentSlot);
+            String builderResult = callForString(secondResult, noArgMethodName);
         } catch (Throwable throwable) {
             // Reflection failures, including an InvocationTargetException wrapping an error raised
             // inside the called method, propagate unchanged even though onSuccess declares no
@@ -74,6 +54,25 @@
         }
     }
 
+    // Calls a one-String method on the builder by name. getMethod matches only a public method with
+    // exactly this parameter list on StringBuilder or its supertypes; a missing one raises
+    // NoSuchMethodException. A slot outside slotCount fails before the lookup.
+    private static StringBuilder callWithString(StringBuilder target, String methodName, String text,
+            int slotCount, int slot) throws ReflectiveOperationException {
+        Class<?>[] parameterTypes = new Class<?>[slotCount];
+        parameterTypes[slot] = String.class;
+        Object[] arguments = new Object[slotCount];
+        arguments[slot] = text;
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        return (StringBuilder) method.invoke(target, arguments);
+    }
+
+    // Calls a public no-argument method by name and returns its String result.
+    private static String callForString(Object target, String methodName)
+            throws ReflectiveOperationException {
+        return (String) target.getClass().getMethod(methodName).invoke(target);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
